The email sign-up form's input setup is one long method that does everything at once. It fetches all nine messages up front and builds the three validator chains mixed together. Each field's wiring is spread over separate blocks: lookup, listener, chain, registration and enabling. Changing one field's rules, or adding a field, means editing several distant spots, and missing one is easy. Please restructure it so each field's chain is built and documented in one place, and the shared wiring applies the same way to every field. What users see and how validation behaves must stay exactly the same.

Today `initInputs` does all the form setup in one pass. It finds the three `TextInputView`s. It reads the maximum name length from an integer resource and loads nine strings from the context, plus the no-connection message from the base class. Then it sets the state-changed listener on each field, builds the email, name and password `CompositeValidator`s one after another, hands each chain to its field, and registers the three fields as validatables. `setInputsEnabled` then names each field again to enable or disable it.

The weakness is structural. Each field touches four or five separate statements far apart in the method. The messages a field uses are declared in one block and used thirty lines later, mixed with the other fields' messages. For example, `shortPasswordMessage` sits next to `emptyNameMessage` and `emptyEmailMessage`. The comment that explains why name uses `TrimmingRequiredValidator` is near the name chain, but the resource that feeds `MaxLengthValidator` is read at the top with its own comment.

A fourth field would need a new lookup and listener call. It would also need its own message declarations, a chain, a `setValidator` call, an `addValidatable` call and another `setEnabled` line in `setInputsEnabled`. Forgetting the last two goes unnoticed until the form misbehaves.

I want two things. First, each chain should come from its own private method that takes a `Context`, loads only the messages that chain needs, and returns the finished `CompositeValidator`. That gives `createNameValidator`, `createEmailValidator` and `createPasswordValidator`. Second, every field should be recorded in one `inputs` list as it is found. The listener, registration and enabling then loop over that list instead of naming fields one by one.

A small `findInput` helper casts the found view, adds it to the list and returns it. That way lookup and recording cannot drift apart. The three named fields stay, because `getName`, `getEmail` and `getPassword` read them and the activity reads the entered text through those getters. Their results do not change at all.

I considered a single helper that does lookup, listener, validator and registration per field in one call. It would be the most compact option, but it interleaves the fields. The name field would be fully registered before the email field even has a listener.

In the present method the phases are strictly separated. All listeners are set first, then all validators, then all three `addValidatable` calls. Any callback that `setValidator` might fire into the base form therefore sees the same validatable list it sees today. I do not know how the base class reacts to state changes during setup, so I keep the phases. The listener loop runs over all inputs, then the three `setValidator` calls run in name, email, password order, then the registration loop runs. The order within each phase matches today's code.

One ordering does shift. Today the email chain is constructed before the name chain. Afterwards each chain is constructed right before it is assigned, so name comes first. Constructing these validators only creates objects, and `getRestExecutor(context)` is still called once for the email chain. I expect no observable difference, but it is worth noting that the email chain's construction moves.

Every chain keeps its exact composition and order. Email is still `RequiredValidator`, `EmailFormatValidator`, `NetworkValidator`, then `EmailValidator` with `getActivity()`, the exists and operation-failed messages, and the executor. Name is still `TrimmingRequiredValidator`, `MaxLengthValidator` with the resource value, then `NameFormatValidator`. Password is still `RequiredValidator`, then `MinLengthValidator` with no explicit length. Each composite is still constructed with the empty-field message for its field. The comments move with the chains they describe, so they stay true: the trimming-versus-plain required note, the integer-resource note and the note about the default minimum length.

The no-connection message is still obtained through `this.getNoConnectionMessage()`, now inside the email builder. Both `NetworkValidator` and `getRestExecutor` receive the same context as before, since `view.getContext()` is read once into a local and passed down.

There is one edge case with the list. If the fragment's view is created again, for example when it comes back from the back stack, `initInputs` runs again on a fresh layout. Without care, the list would then hold the old, detached views as well as the new ones. Registration would add stale fields and `setInputsEnabled` would toggle views that are no longer on screen. So `initInputs` clears `inputs` before finding the fields. The existing comment says the validatable list only exists once the base `decorateView` has run, so the base list is probably rebuilt per view as well. Clearing ours at the same point matches that lifecycle.

`setInputsEnabled` keeps its shape. It calls `super.setInputsEnabled(enabled)` first, then loops over the inputs in the order they were found, which is name, email, password. Last, it looks up the already-signed-up view as before, without a null check, so the comment about the layout having to contain it is still accurate. With `setInputsEnabled(false)` while a request runs, the base part is disabled, then the three fields in the same order as today, then the already-signed-up view. With `true`, they are all re-enabled the same way.

Some inputs run through exactly the same validators with the same messages. A name of only spaces still fails `TrimmingRequiredValidator` and shows the enter-name alert. A name longer than the integer resource allows still gets the more-than-chars error from `MaxLengthValidator`. An email with no at-sign still passes the required check and fails `EmailFormatValidator` with the invalid-email message. An empty password still fails the plain required check with the password-required message, before the length check is reached.

The `onClick` cast to `SignUpActivity` in `decorateView` is untouched, and so are the getters, which still return untrimmed text. The change needs imports for `Context`, `ArrayList` and `List`. The `java.util` imports go after the project imports, and `android.content` goes before `android.view`.

A test should pin down that the form behaves identically. Submit should be enabled only once all three fields validate. Each field should have exactly one chain with the error texts listed above. Disabling should reach all three fields and the already-signed-up view. Recreating the fragment's view and then toggling `setInputsEnabled` should affect only the current fields.

@@ -7,6 +7,7 @@
  */
 package com.renreria.bambooloop.signup.forms;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 import com.renreria.bambooloop.validation.TrimmingRequiredValidator;
 import com.renreria.bambooloop.views.TextInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpWithEmailFragment extends SignUpFormFragment {
 	private static final String TAG = SignUpWithEmailFragment.class.getSimpleName();
 
 	private TextInputView nameInput;
 	private TextInputView emailInput;
 	private TextInputView passwordInput;
+	// Every field of this form, in the order they are found. Listener wiring, registration as a
+	// validatable and enabling all go through this list.
+	private final List<TextInputView> inputs = new ArrayList<TextInputView>();
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -53,59 +60,92 @@
 	}
 	@Override
 	protected final View initInputs(View view) {
-		nameInput = (TextInputView) view.findViewById(R.id.sign_up_with_email_name);
-		emailInput = (TextInputView) view.findViewById(R.id.sign_up_with_email_email);
-		passwordInput = (TextInputView) view.findViewById(R.id.sign_up_with_email_password);
+		Context context = view.getContext();
 
+		// The view may be created more than once, so fields from an earlier layout are dropped.
+		inputs.clear();
+		nameInput = findInput(view, R.id.sign_up_with_email_name);
+		emailInput = findInput(view, R.id.sign_up_with_email_email);
+		passwordInput = findInput(view, R.id.sign_up_with_email_password);
+
+		for (TextInputView input : inputs) {
+			input.setStateChangedListener(this);
+		}
+
+		// Each chain is built by its own method; all listeners are set before any validator,
+		// and all validators before any registration.
+		nameInput.setValidator(createNameValidator(context));
+		emailInput.setValidator(createEmailValidator(context));
+		passwordInput.setValidator(createPasswordValidator(context));
+
+		// Must happen here, because the list only exists once the base decorateView has run.
+		for (TextInputView input : inputs) {
+			this.addValidatable(input);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Finds a field in the inflated layout and records it, so that it is wired, registered and
+	 * enabled together with the others.
+	 */
+	private TextInputView findInput(View view, int id) {
+		TextInputView input = (TextInputView) view.findViewById(id);
+		inputs.add(input);
+		return input;
+	}
+
+	/**
+	 * Name chain: the trimming form of the required check (email and password use the plain
+	 * one), then the maximum length, then the allowed characters.
+	 */
+	private CompositeValidator createNameValidator(Context context) {
 		// Maximum name length comes from an integer resource, and the same number goes to
 		// MaxLengthValidator below.
-		int maxNameChars = view.getContext().getResources().getInteger(R.integer.maximum_characters_allowed_in_name);
+		int maxNameChars = context.getResources().getInteger(R.integer.maximum_characters_allowed_in_name);
+		String emptyNameMessage = context.getString(R.string.sign_up_with_email_alert_enter_name);
+		String nameMaxCharsMessage = context.getString(R.string.sign_up_with_email_error_more_than_20_chars);
+		String nameFormatMessage = context.getString(R.string.sign_up_with_email_error_special_characters_not_allowed);
 
-		String nameMaxCharsMessage = view.getContext().getString(R.string.sign_up_with_email_error_more_than_20_chars);
-		String emptyNameMessage = view.getContext().getString(R.string.sign_up_with_email_alert_enter_name);
-		String shortPasswordMessage = view.getContext().getString(R.string.sign_up_with_email_error_password_character_count);
-		String emptyEmailMessage = view.getContext().getString(R.string.sign_up_with_email_alert_enter_email);
-		String emptyPasswordMessage = view.getContext().getString(R.string.sign_up_with_email_error_password_required);
-		String invalidEmailMessage = view.getContext().getString(R.string.sign_up_with_email_error_invalid_email);
-		String emailExistsMessage = view.getContext().getString(R.string.sign_up_with_email_error_email_already_registered);
-		String nameFormatMessage = view.getContext().getString(R.string.sign_up_with_email_error_special_characters_not_allowed);
-		String operationFailedMessage = view.getContext().getString(R.string.sign_up_with_email_error_operation_failed);
-		String noConnectionMessage = this.getNoConnectionMessage();
-
-		nameInput.setStateChangedListener(this);
-		emailInput.setStateChangedListener(this);
-		passwordInput.setStateChangedListener(this);
-
-		// Email chain, in order of adding: required, format, connectivity, then the
-		// registered-email check using a REST executor from this context.
-		CompositeValidator emailValidator = new CompositeValidator(emptyEmailMessage);
-		emailValidator.addValidator(new RequiredValidator(emptyEmailMessage));
-		emailValidator.addValidator(new EmailFormatValidator(invalidEmailMessage));
-		emailValidator.addValidator(new NetworkValidator(view.getContext(), noConnectionMessage));
-		emailValidator.addValidator(new EmailValidator(getActivity(), emailExistsMessage, operationFailedMessage, getRestExecutor(view.getContext())));
-
-		// Name uses the trimming form of the required check, while email and password use the
-		// plain one.
 		CompositeValidator nameValidator = new CompositeValidator(emptyNameMessage);
 		nameValidator.addValidator(new TrimmingRequiredValidator(emptyNameMessage));
 		nameValidator.addValidator(new MaxLengthValidator(nameMaxCharsMessage, maxNameChars));
 		nameValidator.addValidator(new NameFormatValidator(nameFormatMessage));
+		return nameValidator;
+	}
+
+	/**
+	 * Email chain, in order of adding: required, format, connectivity, then the registered-email
+	 * check using a REST executor from the given context.
+	 */
+	private CompositeValidator createEmailValidator(Context context) {
+		String emptyEmailMessage = context.getString(R.string.sign_up_with_email_alert_enter_email);
+		String invalidEmailMessage = context.getString(R.string.sign_up_with_email_error_invalid_email);
+		String emailExistsMessage = context.getString(R.string.sign_up_with_email_error_email_already_registered);
+		String operationFailedMessage = context.getString(R.string.sign_up_with_email_error_operation_failed);
+		String noConnectionMessage = this.getNoConnectionMessage();
+
+		CompositeValidator emailValidator = new CompositeValidator(emptyEmailMessage);
+		emailValidator.addValidator(new RequiredValidator(emptyEmailMessage));
+		emailValidator.addValidator(new EmailFormatValidator(invalidEmailMessage));
+		emailValidator.addValidator(new NetworkValidator(context, noConnectionMessage));
+		emailValidator.addValidator(new EmailValidator(getActivity(), emailExistsMessage, operationFailedMessage, getRestExecutor(context)));
+		return emailValidator;
+	}
+
+	/**
+	 * Password chain: required, then the minimum length.
+	 */
+	private CompositeValidator createPasswordValidator(Context context) {
+		String emptyPasswordMessage = context.getString(R.string.sign_up_with_email_error_password_required);
+		String shortPasswordMessage = context.getString(R.string.sign_up_with_email_error_password_character_count);
 
 		CompositeValidator passwordValidator = new CompositeValidator(emptyPasswordMessage);
 		passwordValidator.addValidator(new RequiredValidator(emptyPasswordMessage));
 		// No length is passed, so the minimum is whatever MinLengthValidator itself defines.
 		passwordValidator.addValidator(new MinLengthValidator(shortPasswordMessage));
-
-		nameInput.setValidator(nameValidator);
-		emailInput.setValidator(emailValidator);
-		passwordInput.setValidator(passwordValidator);
-
-		// Must happen here, because the list only exists once the base decorateView has run.
-		this.addValidatable(nameInput);
-		this.addValidatable(emailInput);
-		this.addValidatable(passwordInput);
-
-		return view;
+		return passwordValidator;
 	}
 
 	/**
@@ -125,9 +165,9 @@
 	@Override
 	protected final void setInputsEnabled(boolean enabled) {
 		super.setInputsEnabled(enabled);
-		nameInput.setEnabled(enabled);
-		emailInput.setEnabled(enabled);
-		passwordInput.setEnabled(enabled);
+		for (TextInputView input : inputs) {
+			input.setEnabled(enabled);
+		}
 		// The view is looked up without a null check, so the layout must contain it.
 		View alreadySignedUp = this.getView().findViewById(R.id.sign_up_sign_up_already_signed_up);
 		alreadySignedUp.setEnabled(enabled);
